When the stored school level is 4, or anything else outside 1 to 3, the grade screen shows an empty list. The user has nothing to tap, so no grade is ever sent or saved and the screen is a dead end. Such a user should be offered the grades of all three levels, lowest first. Users on levels 1 to 3 must see the same entries as today, in the same order and with the same texts, images and grade codes. The grade entries also repeat almost identical text in full for every grade. Reduce each entry to what differs, so the list stays easy to maintain.

The trouble starts in loadUnits. It creates an empty unitList, switches on UserPreferences.getInstance().schoolLevel, fills the list in the branches for 1, 2 and 3, and hands the result to unitAdapter.setUnits. There is no else branch, and the comment above the when says so: level 4, or any other value, reaches the adapter with an empty list.

That matters because a tap on an entry is how this screen does its work. As the file header describes it, a tap passes the item's grade code to chooseGrade, which sends it to the server, and only a reply code of 0 saves currentGrade and leaves the screen. With no entries there is no tap, and therefore no grade. SchoolLevelFragment opens this screen with mode 2, so a user who has just picked a level probably lands here during setup, where an empty list hurts most.

The first question is what such a user should get. One option is to skip the screen when the list is empty, but then currentGrade would never be set, and code elsewhere probably relies on it. Another is to invent a special entry with a new grade code, but the server would have to know that code, and I have no basis for choosing one. Offering the grades that already exist uses only codes this screen already sends, so nothing new reaches the server.

So I map the stored level to a list of levels to show. Levels 1, 2 and 3 map to themselves, and everything else maps to 1, 2 and 3 in that order. I use an else branch and not a branch for 4 alone, because today any unexpected value, such as 0, falls into the same empty result. Covering only 4 would leave the same dead end for the others.

The present shape of the function does not allow that reuse. The when both decides which level applies and builds that level's items inside its branches, so showing everything would mean either copying all the items into a fourth branch or separating the two decisions. I separate them. loadUnits decides which levels to show and calls setUnits once, while a private addUnits takes one level and the shared list, and appends that level's items. The existing add calls already write to a variable named unitList, so they work unchanged against the parameter.

Calling setUnits once with the combined list is deliberate. Calling it once per level would depend on what its second argument means, and the only use of it here passes false. That use probably replaces the contents, in which case only the last level would remain. Collecting everything first avoids the question.

The second part of the work is the item code itself. Each item is an ItemUnit whose five properties are assigned by hand. The unitName is always "TIẾNG ANH", and the description is always the same sentence with only the class number changed. The image is always imageHost followed by one of two paths. What really varies is the title, the class number in the description, the grade code and the choice between two images. A createUnit function with those four parameters covers every item.

It is tempting to go further and derive the grade code from the title, but the data does not support it. For class 6, the "cũ" entry has code 60 and the "mới" entry has code 6. For classes 7 to 12 it is the other way round: "Lớp 7 cũ" is 7 and "Lớp 7 mới" is 70. A loop that gives "mới" the number times ten would silently swap the two class 6 courses. These codes are what the server receives, so I pass each one explicitly and keep the class 6 pair exactly as it is.

The images are irregular as well. In class 7 the "cũ" entry uses the lop7moi path and the "mới" entry uses the lop6moi path, while in class 8 it is reversed. No simple rule on title or position produces that, so each call names its image. The two paths become private constants in the companion object, next to the note that changing the host moves all images at once. createUnit still puts imageHost in front, so the resulting addresses are the same.

Take schoolLevel 4 as an example. At present no branch matches, unitList has size 0 and the adapter receives nothing. With the new code the level list is 1, 2, 3, so addUnits runs three times and contributes 5, 8 and 6 items. The adapter receives 19 entries, starting with "Lớp 1" with grade 1 and ending with "Lớp 12 mới" with grade 120. The codes of the three groups do not overlap, so each entry still identifies one course.

Now take schoolLevel 2. Today the first item has the title "Lớp 6 cũ", grade 60, the lop7moi image and a description that speaks of "lớp 6". With the new code the level list is just 2, and the first call is createUnit("Lớp 6 cũ", 6, 60, IMAGE_LOP7), which produces the same values in all five properties. The separate class number is needed here precisely because the description says 6 while the code is 60.

loadUnits is public, so it keeps its name and its empty parameter list. It still reads the preference on every call, which means a recreated view follows the level stored at that moment. The two helpers are private. The comments also have to move with the behaviour: the statement that other levels give an empty list becomes false, and the file header should mention the combined list.

There is one consequence to keep in mind. A user on level 4 can now save a grade such as 8 while schoolLevel remains 4. I do not change schoolLevel here, because choosing a grade has not been a way to change the level, and other screens may read it. Whether any of them assumes that the grade and the level belong together still has to be checked. A longer list should be no problem for the view itself, since it is shown in a RecyclerView.

A test should pin down the entries by level. For levels 1, 2 and 3 it should compare titles, grade codes, image paths and descriptions in order, with the class 6 pair checked explicitly because it is the easiest to get wrong. For level 4 and for one unexpected value such as 0, it should expect the three lists joined in level order, 19 entries in all. Tapping one of those entries should then send that entry's own grade code.

@@ -2,7 +2,8 @@
  * Shows a list of grades for the stored school level and records the grade the user taps. onCreate
  * reads a mode from the fragment arguments. onViewCreated sets up the action bar and the
  * RecyclerView, then calls loadUnits, which fills the adapter with hard-coded ItemUnit entries
- * chosen by UserPreferences.schoolLevel. A tap passes the item's grade code to the private
+ * chosen by UserPreferences.schoolLevel. A level without grades of its own gets the grades of
+ * levels 1 to 3 together. A tap passes the item's grade code to the private
  * chooseGrade, which sends it to the server. Only when the reply code is 0 does it save the grade
  * as currentGrade and leave the screen, and the mode decides whether leaving opens HomeActivity or
  * goes back.
@@ -48,6 +49,11 @@
     private val imageHost = System.getProperty("ups.image.url", "http://203.0.113.10:7777").trimEnd('/') + "/"
 
     companion object {
+        // Every entry uses one of these two image paths. createUnit appends them to imageHost, so
+        // changing the host moves all images at once.
+        private const val IMAGE_LOP6 = "ups/images/lop6moi/unit6/u66.jpg"
+        private const val IMAGE_LOP7 = "ups/images/lop7moi/unit1/u73.jpg"
+
         /**
          * Factory that stores the mode under key.type for onCreate to read. It shares its name
          * with the private chooseGrade(Int) below, which sends a grade to the server instead of
@@ -127,50 +133,33 @@
         loadUnits()
     }
 
-    // Builds the list of grades offered for the user's school level.
+    // Builds the list of grades offered for the user's school level. Levels 1 to 3 have grades of
+    // their own. Level 4, or any other value, has none, so it gets the grades of all three.
     fun loadUnits(){
-        // Level 1 gives five entries with grades 1 to 5, level 2 gives eight and level 3 gives
-        // six. Level 4, or any other value, matches no branch, so an empty list reaches the
-        // adapter. The order of the adds is the display order.
+        val levels = when(UserPreferences.getInstance().schoolLevel) {
+            1 -> listOf(1)
+            2 -> listOf(2)
+            3 -> listOf(3)
+            else -> listOf(1, 2, 3)
+        }
         val unitList = ArrayList<ItemUnit>()
-        when(UserPreferences.getInstance().schoolLevel) {
+        levels.forEach { level -> addUnits(level, unitList) }
+
+        // Called on each view creation, so a recreated view rebuilds the list from the school
+        // level stored at that time.
+        unitAdapter.setUnits(unitList,false)
+    }
+
+    // Appends the grades of one level: five entries for level 1, eight for level 2 and six for
+    // level 3. The order of the adds is the display order.
+    private fun addUnits(level: Int, unitList: ArrayList<ItemUnit>) {
+        when(level) {
             1 ->{
-                val u1= ItemUnit()
-                u1.unitTitle="Lớp 1"
-                u1.unitName="TIẾNG ANH"
-                u1.grade=1
-                // Every entry uses one of two shared image paths appended to imageHost, so
-                // changing the host moves all images at once.
-                u1.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                u1.description="Khóa học tiếng Anh lớp 1 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val u2= ItemUnit()
-                u2.unitTitle="Lớp 2"
-                u2.unitName="TIẾNG ANH"
-                u2.grade=2
-                u2.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                u2.description="Khóa học tiếng Anh lớp 2 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val u3= ItemUnit()
-                u3.unitTitle="Lớp 3"
-                u3.unitName="TIẾNG ANH"
-                u3.grade=3
-                u3.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                u3.description="Khóa học tiếng Anh lớp 3 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val u4= ItemUnit()
-                u4.unitTitle="Lớp 4"
-                u4.unitName="TIẾNG ANH"
-                u4.grade=4
-                u4.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                u4.description="Khóa học tiếng Anh lớp 4 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val u5= ItemUnit()
-                u5.unitTitle="Lớp 5"
-                u5.unitName="TIẾNG ANH"
-                u5.grade=5
-                u5.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                u5.description="Khóa học tiếng Anh lớp 5 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
+                val u1= createUnit("Lớp 1", 1, 1, IMAGE_LOP6)
+                val u2= createUnit("Lớp 2", 2, 2, IMAGE_LOP7)
+                val u3= createUnit("Lớp 3", 3, 3, IMAGE_LOP6)
+                val u4= createUnit("Lớp 4", 4, 4, IMAGE_LOP7)
+                val u5= createUnit("Lớp 5", 5, 5, IMAGE_LOP6)
 
                 unitList.add(u1)
                 unitList.add(u2)
@@ -179,63 +168,18 @@
                 unitList.add(u5)
             }
             2 ->{
-                val p1= ItemUnit()
-                p1.unitTitle="Lớp 6 cũ"
-                p1.unitName="TIẾNG ANH"
-                p1.grade=60
-                p1.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                p1.description="Khóa học tiếng Anh lớp 6 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val p2= ItemUnit()
-                p2.unitTitle="Lớp 6 mới"
-                p2.unitName="TIẾNG ANH"
-                p2.grade=6
-                p2.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                p2.description="Khóa học tiếng Anh lớp 6 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val p3= ItemUnit()
-                p3.unitTitle="Lớp 7 cũ"
-                p3.unitName="TIẾNG ANH"
-                p3.grade=7
-                p3.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                p3.description="Khóa học tiếng Anh lớp 7 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val p4= ItemUnit()
-                p4.unitTitle="Lớp 7 mới"
-                p4.unitName="TIẾNG ANH"
-                p4.grade=70
-                p4.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                p4.description="Khóa học tiếng Anh lớp 7 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val p5= ItemUnit()
-                p5.unitTitle="Lớp 8 cũ"
-                p5.unitName="TIẾNG ANH"
-                // The grade code is what gets sent and stored on a tap, not the number in the
-                // title. For example, "Lớp 8 cũ" sends 8 while "Lớp 8 mới" sends 80.
-                p5.grade=8
-                p5.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                p5.description="Khóa học tiếng Anh lớp 8 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val p6= ItemUnit()
-                p6.unitTitle="Lớp 8 mới"
-                p6.unitName="TIẾNG ANH"
-                p6.grade=80
-                p6.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                p6.description="Khóa học tiếng Anh lớp 8 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val p7= ItemUnit()
-                p7.unitTitle="Lớp 9 cũ"
-                p7.unitName="TIẾNG ANH"
-                p7.grade=9
-                p7.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                p7.description="Khóa học tiếng Anh lớp 9 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val p8= ItemUnit()
-                p8.unitTitle="Lớp 9 mới"
-                p8.unitName="TIẾNG ANH"
-                p8.grade=90
-                p8.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                p8.description="Khóa học tiếng Anh lớp 9 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
+                // Here the old course has the longer code, unlike every later pair.
+                val p1= createUnit("Lớp 6 cũ", 6, 60, IMAGE_LOP7)
+                val p2= createUnit("Lớp 6 mới", 6, 6, IMAGE_LOP6)
+
+                val p3= createUnit("Lớp 7 cũ", 7, 7, IMAGE_LOP7)
+                val p4= createUnit("Lớp 7 mới", 7, 70, IMAGE_LOP6)
+
+                val p5= createUnit("Lớp 8 cũ", 8, 8, IMAGE_LOP6)
+                val p6= createUnit("Lớp 8 mới", 8, 80, IMAGE_LOP7)
+
+                val p7= createUnit("Lớp 9 cũ", 9, 9, IMAGE_LOP6)
+                val p8= createUnit("Lớp 9 mới", 9, 90, IMAGE_LOP7)
 
                 unitList.add(p1)
                 unitList.add(p2)
@@ -249,47 +193,14 @@
 
             3 ->{
 
-                val k1= ItemUnit()
-                k1.unitTitle="Lớp 10 cũ"
-                k1.unitName="TIẾNG ANH"
-                k1.grade=10
-                k1.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                k1.description="Khóa học tiếng Anh lớp 10 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val k2= ItemUnit()
-                k2.unitTitle="Lớp 10 mới"
-                k2.unitName="TIẾNG ANH"
-                k2.grade=100
-                k2.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                k2.description="Khóa học tiếng Anh lớp 10 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val k3= ItemUnit()
-                k3.unitTitle="Lớp 11 cũ"
-                k3.unitName="TIẾNG ANH"
-                k3.grade=11
-                k3.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                k3.description="Khóa học tiếng Anh lớp 11 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val k4= ItemUnit()
-                k4.unitTitle="Lớp 11 mới"
-                k4.unitName="TIẾNG ANH"
-                k4.grade=110
-                k4.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                k4.description="Khóa học tiếng Anh lớp 11 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val l1= ItemUnit()
-                l1.unitTitle="Lớp 12 cũ"
-                l1.unitName="TIẾNG ANH"
-                l1.grade=12
-                l1.imageDescription=imageHost + "ups/images/lop7moi/unit1/u73.jpg"
-                l1.description="Khóa học tiếng Anh lớp 12 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
-
-                val l3= ItemUnit()
-                l3.unitTitle="Lớp 12 mới"
-                l3.grade=120
-                l3.unitName="TIẾNG ANH"
-                l3.imageDescription=imageHost + "ups/images/lop6moi/unit6/u66.jpg"
-                l3.description="Khóa học tiếng Anh lớp 12 được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
+                val k1= createUnit("Lớp 10 cũ", 10, 10, IMAGE_LOP7)
+                val k2= createUnit("Lớp 10 mới", 10, 100, IMAGE_LOP6)
+
+                val k3= createUnit("Lớp 11 cũ", 11, 11, IMAGE_LOP6)
+                val k4= createUnit("Lớp 11 mới", 11, 110, IMAGE_LOP7)
+
+                val l1= createUnit("Lớp 12 cũ", 12, 12, IMAGE_LOP7)
+                val l3= createUnit("Lớp 12 mới", 12, 120, IMAGE_LOP6)
 
 
                 unitList.add(k1)
@@ -300,10 +211,18 @@
                 unitList.add(l3)
             }
         }
-
-        // Called on each view creation, so a recreated view rebuilds the list from the school
-        // level stored at that time.
-        unitAdapter.setUnits(unitList,false)
+    }
+
+    // Builds one entry. The grade code is what gets sent and stored on a tap, not the class number
+    // in the texts. For example, "Lớp 8 cũ" sends 8 while "Lớp 8 mới" sends 80.
+    private fun createUnit(title: String, classNumber: Int, gradeCode: Int, imagePath: String): ItemUnit {
+        val unit = ItemUnit()
+        unit.unitTitle=title
+        unit.unitName="TIẾNG ANH"
+        unit.grade=gradeCode
+        unit.imageDescription=imageHost + imagePath
+        unit.description="Khóa học tiếng Anh lớp $classNumber được xây dựng dựa trên chương trình giáo dục Phổ thông của Bộ Giáo Dục và Đạo Tạo."
+        return unit
     }
 
     private fun onItemClick(unitItem: ItemUnit, position: Int){
